The character-info tests check scripts and combining classes for only three code points, one assertion each: Greek alpha, Latin 'z' and U+0301. Scripts such as Cyrillic, Hebrew and Han are never checked, and neither are combining classes other than 230. The category table in the first test depends on two parallel arrays that its comment says must stay the same length, but nothing checks this. If cats grows past codes, the extra entries are silently never tested. I want table-driven coverage of several scripts and combining classes, with failures that name the code point. The category arrays should also fail loudly when they drift apart.

The first test builds the structure from the functor in slot 0 of CamomileLibrary__UCharInfo and walks two parallel arrays, cats and codes. The loop runs to codes.length and indexes cats with the same i. Its comment asks that the two arrays stay the same length and in step, but only a reader enforces that. If someone appends a category to cats without a code, the loop ends before reaching it and the new expectation is never checked. If codes grows alone, the test fails with an ArrayIndexOutOfBoundsException instead of a clear message. One equality check on the two lengths, placed before the loop, turns the comment's rule into an actual check.

For field 6 (script) and field 13 (combining class), the test makes three scattered single assertions. They are Greek for U+03B1, Latin for 'z', and 230 for U+0301. Those results pass no message, so a failure would only say that one long differed from another. No other combining class appears, and no script beyond Greek and Latin. A lookup bug that maps every accent to 230, or every letter outside Latin and Greek to some fixed script, would still pass.

I want a small helper that takes the runner, a function value, an int array of codes and a long array of expected results. It first checks that the two arrays have the same length. It then applies the function to each code and compares the result's asLong with the expected entry. The message is "U+" followed by the code in upper-case hex, so a failure points straight at the code point. Expected values are longs because combining classes are plain numbers and Unidata.hash results are already compared against asLong() in this file. An array initialiser of long accepts either an int or a long hash.

I considered moving the category loop onto this helper as well. That loop deliberately passes the category name as its message, and converting cats to hashes would mean a stream or a second loop just to feed the helper. I leave that loop in place and only add the length check to it. The existing Greek, Latin and 230 assertions also stay untouched, since nothing here should loosen or move a working check.

The new test builds its own runner and structure, just as both existing tests do, because every test here runs on a fresh runner. For scripts it checks 'z' as Latin, U+03B1 as Greek, U+0430 as Cyrillic, U+05D0 as Hebrew and U+4E00 as Han. It checks '1' and space as Common, since digits and spaces belong to no single script. For combining classes it checks 'a' as 0 and U+0301 as 230. It adds U+0316 (grave below) as 220, U+0327 (cedilla) as 202, U+0334 (tilde overlay) as 1 and U+05B0 (sheva) as 10. These spread across starters, above, below, attached, overlay and a fixed-position class, so an error that collapses classes together shows up.

Take U+0430 as an example. Today no assertion touches it, so a wrong script for Cyrillic passes unnoticed. With the new test, field 6 must return Unidata.hash("Cyrillic"). If it does not, the failure is labelled "U+430". For U+0334, field 13 must give 1, and a result of 230 would fail with "U+334".

For the length check, the current arrays both hold ten entries, so the new assertion passes and the loop behaves exactly as before. If cats were given an eleventh entry, the test would stop with "cats and codes out of step" instead of ignoring that entry. The comment above codes has to change to say that the lengths are now checked rather than only requested.

A few things need watching. The script names must match the names Unidata.hash expects for the variant constructors; Latin and Greek are already used that way here, and Cyrillic, Hebrew, Han and Common probably follow the same scheme. The helper passes the function value to r.apply just as the existing field 6 and field 13 calls do, so nothing new is needed from the runner. No new import is required: Integer and String come from java.lang, and assertEquals with a message is already imported.

@@ -26,6 +26,18 @@
         return Block.createString(s).getValue();
     }
 
+    /**
+     * Applies f to each of codes and compares the result with the entry of expected at the same
+     * index; the message names the code in hex, so a failure shows which one went wrong.
+     */
+    private static void assertPerCode(final AbstractNativeRunner r, final Value f, final int[] codes, final long[] expected)
+            throws Exception {
+        assertEquals(codes.length, expected.length, "codes and expected values out of step");
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(expected[i], r.apply(f, v(codes[i])).asLong(), "U+" + Integer.toHexString(codes[i]).toUpperCase());
+        }
+    }
+
     @Test
     void charactersThroughTheMakeFunctor() throws Exception {
         final AbstractNativeRunner r = cafesterolMain.mainWithReturn(new String[0]);
@@ -33,8 +45,9 @@
         // past U+10FFFF (no data): the private planes E0-FF and groups 60-7F, up to their ends
         final String[] cats = {"Lu", "Ll", "Nd", "Lo", "Cn", "Co", "Co", "Cn", "Co", "Co"};
         // Each code is checked against the category at the same index of cats; the two arrays must
-        // stay the same length and in step.
+        // stay in step, and their lengths are checked so that no category goes untested.
         final int[] codes = {'A', 'a', '1', 0x4E00, 0x0378, 0xE000, 0x10FFFD, 0x110000, 0xFFFFFD, 0x7FFFFFFE};
+        assertEquals(cats.length, codes.length, "cats and codes out of step");
         for (int i = 0; i < codes.length; i++) {
             // The category name is passed as the assertion message, so a failure shows which code
             // went wrong.
@@ -58,6 +71,21 @@
         assertEquals(r.getGlobal("caml_exn_Not_found"), e.asValue(r).asBlock().get(0));
         // Field 8, loaded with ZERO, gives a table in which 'A' maps to 'a'.
         assertEquals('a', Tbl31.get_92(r, r.apply(info.get(8), Value.ZERO), v('A')).asLong());
+    }
+
+    @Test
+    void scriptsAndCombiningClassesOverSeveralCodes() throws Exception {
+        final AbstractNativeRunner r = cafesterolMain.mainWithReturn(new String[0]);
+        final Block info = r.apply(r.getGlobal("CamomileLibrary__UCharInfo").asBlock().get(0), Value.ZERO).asBlock();
+        // Field 6: one code per script, from ASCII letters to CJK ideographs; digits and spaces
+        // belong to no single script.
+        assertPerCode(r, info.get(6), new int[] {'z', 0x3B1, 0x430, 0x5D0, 0x4E00, '1', ' '},
+                new long[] {Unidata.hash("Latin"), Unidata.hash("Greek"), Unidata.hash("Cyrillic"), Unidata.hash("Hebrew"),
+                        Unidata.hash("Han"), Unidata.hash("Common"), Unidata.hash("Common")});
+        // Field 13: base characters are 0, accents above 230, below 220, cedilla 202, overlays 1
+        // and the Hebrew sheva 10.
+        assertPerCode(r, info.get(13), new int[] {'a', 0x301, 0x316, 0x327, 0x334, 0x5B0},
+                new long[] {0, 230, 220, 202, 1, 10});
     }
 
     /**
